When the morning check-in does not show its reward dialog, or the dialog lacks its gold count, the shared check-in step fails with a bare NullPointerException. Those failures should name what is missing, so a broken dialog is told apart from a wrong reward.

The shared checkIn() step taps the check-in button and waits for the button to read 打卡成功. It then takes ShadowDialog.getLatestDialog() as the reward dialog, casts gold.findViewById(R.id.get_gold_count_txt) to a TextView and compares its text with "30". Nothing checks that a dialog exists at all. Nothing checks that the count view is in it. If the screen confirms the check-in but never shows the dialog, getLatestDialog() returns null and the next line throws a NullPointerException. A layout without the count view fails the same way one step later. A dialog that opened and closed again still passes the count check, and the trouble only surfaces later when the test taps add_btn or dou_txt. Both reward tests go through this step, so each of these faults shows up as an anonymous stack trace in two places.

I want the step to state each expectation in turn: a dialog was shown, it is still showing, it has the gold count view, and that count is 30. Wrapping the lookup in a try/catch would hide which of these went wrong. Plain JUnit assertions keep the file's style, and their messages report the exact failing condition. assertNotNull and assertTrue come from the same org.junit.Assert class as the existing static imports, so the only other change is two more static imports.

The 30 comparison stays exactly as strict as before, and it gains a message naming it as the gold count offered by the dialog. The isShowing() check is a new, stricter condition. Both callers then tap buttons inside the dialog, so the dialog is already expected to be on screen at this point. The comment above the lookup still holds, because the dialog is still taken as the latest one shown.

Suppose the button turns to 打卡成功 but no dialog appears. Today the test dies with a NullPointerException on the cast line. With the new lines it fails with "checking in showed no reward dialog". If the dialog shows 20, both the old and new lines fail on the 30 comparison, but the new failure names the gold count.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,7 +62,11 @@
 		// The dialog is taken as the most recent one shown. Its reward of 30 is what the plain
 		// claim adds (1000 to 1030), and the video doubles it to 60 (1000 to 1060).
 		Dialog gold = ShadowDialog.getLatestDialog();
-		assertEquals("30", ((TextView) gold.findViewById(R.id.get_gold_count_txt)).getText().toString());
+		assertNotNull("checking in showed no reward dialog", gold);
+		assertTrue("the reward dialog was shown but is no longer showing", gold.isShowing());
+		TextView count = (TextView) gold.findViewById(R.id.get_gold_count_txt);
+		assertNotNull("the reward dialog has no gold count", count);
+		assertEquals("gold count offered by the reward dialog", "30", count.getText().toString());
 		return gold;
 	}
 
